The stitch editor tests only follow the confirming path. The horizontal warning is only ever answered with OK, and the picker opened by a double tap only ever returns a photo of the same size as the one it replaces. Three things go unchecked. Backing out of the warning should leave the stickers and the vertical stack alone. Cancelling the picker should keep the photo that was tapped. A replacement of a different size should reflow the saved image rather than keep the old slot's size. Add cases for these paths, reusing the existing steps rather than copying them.

Today the first test walks through a single chain. It opens two photos, saves the tall image, places a Shapes sticker, switches to Horizontal, confirms the warning with OK, saves the wide image, double-taps the blue photo and hands back a green photo of the same 320x320 size. Every branch it takes is the one that goes ahead. Nothing in the file checks what happens when the user declines the warning or the picker. Nothing checks that a replacement with a different shape changes the layout instead of being squeezed into the old slot.

These are real holes, not cosmetic ones. The first test comments that the editor "asks first" before going horizontal and that OK "takes the stickers off". That implies the other answer must leave them on. If the editor ignored the answer and cleared stickers on any dismissal, the suite would still pass. Likewise, if a cancelled pick were treated as an empty result and dropped the photo, or if a replacement kept the old photo's size, no test would notice. The only replacement used is green.png at 320x320, which occupies exactly the 320x320 slot the blue photo left.

I add three tests. The first places a sticker, opens the orientation panel and taps Horizontal. It then cancels the warning dialog instead of pressing OK. Calling cancel() on the Dialog that ShadowDialog.getLatestDialog() returns is what the back key or an outside tap does, so it is the natural "no" without assuming a string resource for a Cancel button. The file only uses R.string.ok, R.string.stitch_horizontal and R.string.home_stitch_name, and I do not want to rest a test on a resource I have not seen. After idling the main looper for a second, as the existing test does after OK, the state's stickers must not be empty and the alpha slider must still show.

I assert the slider too, and not only the sticker list. The existing comment says OK takes the stickers off "with their selection (the slider closes)", so the slider is showing up to the moment the warning is answered. A save afterwards must still produce the tall layout. With the red 640x320 and blue 320x320 photos that is 320 wide and 480 high. The sticker is drawn over the photos at a position I do not control, so I check only the dimensions there. The dimensions are what tell vertical from horizontal: horizontal would give 960 by 320.

The second test double-taps the blue photo in the vertical layout and answers the picker with RESULT_CANCELED. The state must still hold two images, one of them still b.png. I use the images.toString() check in the same way the first test already matches "green.png". A save must give the same 320 by 480 image as before the tap, red at rows 1 and 158 and blue at rows 161 and 478. These are the same off-seam samples the first test uses, since the seam sits at row 160.

The third test also works in the vertical layout. It replaces the blue photo with a green one that is 320 wide and 640 high. The narrower width is still min(640, 320) = 320. The red photo scales to 320 by 160 and the green keeps 320 by 640, so the stack must become 160 + 640 = 800 rows high. Under a buggy editor that kept the replaced photo's 320x320 slot, the height would stay 480 and green would be squashed or cropped. The new assertions of 800 rows, red at rows 1 and 158 and green at rows 161 and 798 pin the reflow. I also check that b.png no longer appears in the image list, so the photo was swapped and not appended.

To keep these tests short and consistent with the first one, I pull the repeated steps out into helpers. Placing the sticker and opening the orientation panel becomes one static method. It clicks secondActionText, waits for the first cell, touches it, waits for the slider, asserts it, and clicks thirdActionText. These are exactly the lines the first test runs today. Tapping Horizontal and waiting for the warning becomes a method that returns the Dialog. The first test takes its decor view to press OK, and the new test calls cancel() on it. That method is not static because it reads the context field for the string.

Double-tapping a photo by index becomes a helper that returns the picker intent. It locates the child of StitchWorkView.layoutImagesOf, taps its centre in window coordinates on the decor view, takes getNextStartedActivityForResult and asserts that it targets PickImageActivity. The comment about window coordinates moves with the code. A small state() accessor replaces the repeated cast of stitchStateFlow's value to StitchWorkEntity in the lines I am touching anyway. I leave the other tests' inline casts alone rather than churn them.

The alternative the file suggests is to copy the sticker and double-tap blocks into each new test. The first test already has the longest body in the file, and three more copies of the same six or eight lines would drift apart the first time the toolbar changes. Extracting them means the first test keeps its exact behaviour through the same calls in the same order, and the new tests cannot diverge from it.

A question is whether getNextStartedActivityForResult could pick up something Home started. The save() helper notes that Home's own activities are recorded app-wide. The first test already calls getNextStartedActivityForResult right after two saves and relies on the next result-carrying start being the picker. Home's Pro offer is probably started without a result. In the new tests the double tap comes right after openFromHome, with no save in between, so the queue is at least as clean as in the first test.

For the cancelled pick I pass an empty Intent as the data, as the platform may also do. The editor should ignore the data when the result code is not OK. If it instead read "image_uris" from it, it would find nothing, and the check that two images remain with b.png among them would catch any mishandling.

The first test's assertions all stay, with the same values and in the same order: 320 by 480, the red and blue row samples, the empty stickers and the closed slider after OK, 960 by 320, and green at column 958 after the replacement. Only the way those steps are reached is shared now. The class comment grows to mention the cancelled paths and the reflow. The header paragraph gains one line saying that picker results come back through receiveResult, which all three double-tap cases now depend on.

Each new test gets its own host and server through freshHost and stop(), like the others. The photo files are written fresh into the cache directory. green.png is overwritten by the third test with a different size, which is harmless because photo() always rewrites the named file and each test opens its own editor.

@@ -5,6 +5,7 @@
  * server afterwards. The photos are single-colour PNGs in the cache directory, so results can be
  * checked pixel by pixel. save() taps the save button and decodes the file the save screen is
  * started with. Editor state is read from the view model's stitchStateFlow as a StitchWorkEntity.
+ * Photos picked after a double tap come back through receiveResult, as the picker's result.
  */
 package com.dornenex.breadcollage;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +61,10 @@
 import unnamed.StitchImageView;
 import unnamed.StitchWorkEntity;
 
-/** The stitch editor, from Home's stitch entry: two photos joined vertically, then horizontally, and saved; a filter on three. */
+/**
+ * The stitch editor, from Home's stitch entry: two photos joined vertically, then horizontally, and saved; a filter on three;
+ * a cancelled warning or pick changes nothing, and a taller replacement reflows the stack.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StitchWorkTest {
@@ -101,21 +106,14 @@
 
         // A Shapes sticker, placed and left selected (its alpha slider shows); Horizontal then asks
         // first, and OK takes the stickers off with their selection (the slider closes).
-        stitch.binding.secondActionText.performClick();
-        MainActivityTest.idleUntil(() -> FrameWorkTest.firstCell(stitch.binding.navHostContainer) != null);
-        FrameWorkTest.touch(stitch, FrameWorkTest.firstCell(stitch.binding.navHostContainer));
-        MainActivityTest.idleUntil(() -> hasSlider(stitch));
-        assertTrue(hasSlider(stitch));
-        stitch.binding.thirdActionText.performClick();
+        placeStickerAndOpenOrientation(stitch);
 
         // The orientation panel: horizontally both keep the lower height, 320, side by side.
-        FrameWorkTest.touch(stitch, context.getString(R.string.stitch_horizontal));
-        MainActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View warning = askHorizontal(stitch).getWindow().getDecorView();
         FrameWorkTest.touch(warning, MainActivityTest.find(semantics(warning), context.getString(R.string.ok), true));
         // Lets the dialog's OK work through to the state and the overlay before they are checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(((StitchWorkEntity) stitch.getViewModel().stitchStateFlow.getValue()).stickers.isEmpty());
+        assertTrue(state(stitch).stickers.isEmpty());
         assertFalse(hasSlider(stitch));
         Bitmap wide = save(stitch);
         // At height 320 the red photo keeps its 640 width, so the total width is 640 + 320 = 960.
@@ -130,14 +128,7 @@
 
         // A double tap on the blue photo (no sticker selected now) opens the picker; the green photo
         // it hands back takes its place.
-        View blue = StitchWorkView.layoutImagesOf(stitch.binding.stitchView).getChildAt(1);
-        int[] at = new int[2];
-        blue.getLocationInWindow(at);
-        // getLocationInWindow gives window coordinates, which match the decor view that the events
-        // are dispatched to; the taps land on the photo's centre.
-        doubleTap(stitch.getWindow().getDecorView(), at[0] + blue.getWidth() / 2f, at[1] + blue.getHeight() / 2f);
-        Intent picker = shadowOf(stitch).getNextStartedActivityForResult().intent;
-        assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = doubleTapPhoto(stitch, 1);
         // The result carries its photos in the same "image_uris" extra that openFromHome fills for
         // the editor.
         shadowOf(stitch).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -154,6 +145,40 @@
     /** Whether the sticker's alpha slider shows (a slider that moves) over the photos. */
     private static boolean hasSlider(StitchWorkActivity stitch) {
         return MainActivityTest.node(stitch.binding.overlayComposeView, FrameWorkTest.MOVABLE_SLIDER) != null;
+    }
+
+    private static StitchWorkEntity state(StitchWorkActivity stitch) {
+        return (StitchWorkEntity) stitch.getViewModel().stitchStateFlow.getValue();
+    }
+
+    /** Places a Shapes sticker, left selected (its alpha slider shows), then opens the orientation panel. */
+    private static void placeStickerAndOpenOrientation(StitchWorkActivity stitch) {
+        stitch.binding.secondActionText.performClick();
+        MainActivityTest.idleUntil(() -> FrameWorkTest.firstCell(stitch.binding.navHostContainer) != null);
+        FrameWorkTest.touch(stitch, FrameWorkTest.firstCell(stitch.binding.navHostContainer));
+        MainActivityTest.idleUntil(() -> hasSlider(stitch));
+        assertTrue(hasSlider(stitch));
+        stitch.binding.thirdActionText.performClick();
+    }
+
+    /** Taps Horizontal in the orientation panel; with stickers placed it asks first, and that warning is returned. */
+    private Dialog askHorizontal(StitchWorkActivity stitch) {
+        FrameWorkTest.touch(stitch, context.getString(R.string.stitch_horizontal));
+        MainActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Double-taps the photo at index in the editor and returns the picker intent that the taps start. */
+    private static Intent doubleTapPhoto(StitchWorkActivity stitch, int index) {
+        View photo = StitchWorkView.layoutImagesOf(stitch.binding.stitchView).getChildAt(index);
+        int[] at = new int[2];
+        photo.getLocationInWindow(at);
+        // getLocationInWindow gives window coordinates, which match the decor view that the events
+        // are dispatched to; the taps land on the photo's centre.
+        doubleTap(stitch.getWindow().getDecorView(), at[0] + photo.getWidth() / 2f, at[1] + photo.getHeight() / 2f);
+        Intent picker = shadowOf(stitch).getNextStartedActivityForResult().intent;
+        assertEquals(PickImageActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /** Two finger taps in quick succession at x, y of the window's view. */
@@ -216,6 +241,68 @@
             // Samples each band's middle row: at height 300 these are rows 50, 150 and 250.
             FrameWorkTest.assertColor(half, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * (2 * i + 1) / 6));
         }
+    }
+
+    @Test
+    public void cancellingTheHorizontalWarningKeepsTheStickersAndTheTallImage() throws IOException {
+        StitchWorkActivity stitch = openFromHome(photo("a.png", 640, 320, Color.RED), photo("b.png", 320, 320, Color.BLUE));
+        placeStickerAndOpenOrientation(stitch);
+
+        // Cancelling the warning (as the back key would) is a no: the stickers stay, still selected.
+        askHorizontal(stitch).cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(state(stitch).stickers.isEmpty());
+        assertTrue(hasSlider(stitch));
+
+        // Still vertical: 320 wide and 160 + 320 = 480 high, not the 960 by 320 of the horizontal
+        // layout. The sticker is drawn somewhere over the photos, so only the size is checked.
+        Bitmap tall = save(stitch);
+        assertEquals(320, tall.getWidth());
+        assertEquals(480, tall.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoThatWasTapped() throws IOException {
+        StitchWorkActivity stitch = openFromHome(photo("a.png", 640, 320, Color.RED), photo("b.png", 320, 320, Color.BLUE));
+
+        // A double tap on the blue photo opens the picker, which is left without a choice.
+        Intent picker = doubleTapPhoto(stitch, 1);
+        shadowOf(stitch).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, state(stitch).images.size());
+        assertTrue(state(stitch).images.toString().contains("b.png"));
+
+        // The same tall image as before the tap, red above blue with the seam at row 160.
+        Bitmap tall = save(stitch);
+        assertEquals(320, tall.getWidth());
+        assertEquals(480, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(160, 1));
+        assertEquals(Color.RED, tall.getPixel(160, 158));
+        assertEquals(Color.BLUE, tall.getPixel(160, 161));
+        assertEquals(Color.BLUE, tall.getPixel(160, 478));
+    }
+
+    @Test
+    public void aTallerReplacementReflowsTheTallImage() throws IOException {
+        StitchWorkActivity stitch = openFromHome(photo("a.png", 640, 320, Color.RED), photo("b.png", 320, 320, Color.BLUE));
+
+        // The blue photo is replaced by a green one twice as high as it is wide.
+        Intent picker = doubleTapPhoto(stitch, 1);
+        shadowOf(stitch).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("image_uris", new Uri[] {photo("green.png", 320, 640, Color.GREEN)}));
+        MainActivityTest.idleUntil(() -> state(stitch).images.toString().contains("green.png"));
+        assertEquals(2, state(stitch).images.size());
+        assertFalse(state(stitch).images.toString().contains("b.png"));
+
+        // The narrower width is still 320: red 160 rows high above green 640, 800 in all, not the
+        // 480 that the replaced photo's slot had.
+        Bitmap tall = save(stitch);
+        assertEquals(320, tall.getWidth());
+        assertEquals(800, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(160, 1));
+        assertEquals(Color.RED, tall.getPixel(160, 158));
+        assertEquals(Color.GREEN, tall.getPixel(160, 161));
+        assertEquals(Color.GREEN, tall.getPixel(160, 798));
     }
 
     private static int shownPixel(ViewGroup shown, int index) {
